A drag that ends a hair away from the start, say at an offset of 0.004, is treated as a real seek, because only an offset of exactly zero settles on the entry. Drag positions seldom land on exactly zero, so the transition can be left almost, but not quite, at rest. Let whoever starts the step choose how close to zero still counts as zero, with that limit included. Without a choice, everything behaves as it does now. Negative offsets still do nothing, and a tolerance that is negative or not a number is refused at construction.

The step picks its work from the offset alone. At label 0 any offset above 0.0 goes to state.E with that offset and the value of state.P, and further down the settling block opens only when the offset equals 0.0. Everything below zero matches neither test and the step just finishes. So the boundary between seeking and settling is a single float value.

That is a poor boundary for something fed by a drag. An offset derived from a pointer position is the result of arithmetic, and it probably ends up at 0.004 or 0.0007 far more often than at exactly 0.0. Such a value means the same thing to the person who let go, yet it takes the other path: the step seeks to 0.004 and never reaches the settling block, because after state.E returns the offset is still positive and the equality test fails.

What I want is a tolerance that the caller sets. I add it as a constructor parameter, settleThreshold, with a default of 0.0. It goes last, after continuation, even though the continuation usually closes such a list. The existing callers pass four positional arguments ending in null, in the composable that launches the step and in the navigation tests, and any earlier position would break them. With the default in place they compile as they are and get the same behaviour.

One alternative is to have the caller round small offsets to zero before building the step. That works without touching this class, but then the rule for what counts as zero sits apart from the two comparisons that act on it, and each launcher has to repeat it. Another is a fixed constant in here, which would silently change what today's callers get for small positive offsets. An optional parameter avoids both. I also leave the offset handed to state.E alone: a seek past the tolerance goes to the exact position asked for, not to a rescaled one.

The two comparisons have to move together. If only the settling test were widened, 0.004 would seek first and then fall through into settling, running both calls. So I express them as a pair of private properties next to each other: shouldSeek is true when targetOffset is greater than settleThreshold, and shouldSettle is true when targetOffset is at least 0.0 and at most settleThreshold. They can never both hold, so a resume at label 1 still skips the settling block, and the comment there is reworded to give the new reason.

Take 0.004 with a tolerance of 0.01. Under the present lines 0.004 > 0.0 is true, so label becomes 1 and state.E is called with 0.004; afterwards 0.004 == 0.0 is false and the step ends. Under the new lines 0.004 > 0.01 is false, so there is no seek, and the range test is true, so label becomes 2 and the settling block runs. An offset of 0.5 with the same tolerance still seeks only, since it is greater than 0.01 and outside the range.

With the default tolerance the new tests reduce to the old ones. The seek test is greater than 0.0 again, and at least 0.0 together with at most 0.0 is the same as equal to 0.0, negative zero included. A NaN offset fails every comparison before and after, so it still finishes with neither call. Negative offsets stay out of the range whatever the tolerance is, so -0.3 does nothing, and neither does -0.004; I keep the tolerance one-sided because giving negative offsets a meaning is a separate decision. The settling block keeps its own rule that nothing runs when S is null or when Q and P both hold entry, so a tiny offset in that situation now triggers no call at all, just as zero does.

A negative tolerance would make things worse than today: with -0.1 an offset of 0.0 would count as a seek and nothing could ever settle. A NaN tolerance would disable both paths. I reject both in an init block with require, whose condition is false for NaN as well. I set no upper bound, because a large tolerance is merely a generous choice and still behaves consistently.

The easy thing to miss is create. It builds a new instance, and that copy is the one that runs after a launch, so without passing settleThreshold along the option would quietly fall back to 0.0. A test should therefore go through launch or create, not only call invokeSuspend on a hand-built instance. It should pin 0.004 and exactly 0.01 settling under a tolerance of 0.01, 0.5 still seeking, 0.004 still seeking under the default, and the refusal of -0.1 and NaN.

@@ -1,7 +1,9 @@
 /*
- * Suspendable step started by case 0 of ComposableSwitchLambda. targetOffset decides which of two
- * suspend calls on transitionState runs, and label records where to resume. Example: 0.5 runs only
- * state.E, 0.0 runs only U_2.a (or nothing), and -0.3 finishes at once with neither.
+ * Suspendable step started by case 0 of ComposableSwitchLambda. targetOffset and settleThreshold
+ * decide which of two suspend calls on transitionState runs, and label records where to resume.
+ * Example with the default threshold of 0.0: 0.5 runs only state.E, 0.0 runs only U_2.a (or
+ * nothing), and -0.3 finishes at once with neither. With a threshold of 0.01, 0.004 runs only
+ * U_2.a (or nothing) as well.
  */
 package app.ui.lambdas
 
@@ -16,7 +18,12 @@
     val targetOffset: Float,
     val transitionState: i0_2,
     val entry: H2.k_2,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Largest offset that still counts as back at the start. Offsets from 0.0 up to and including
+     * this value settle on entry, and only larger ones seek. The default settles on exactly 0.0.
+     */
+    val settleThreshold: Float = 0.0f
 ) : x7.i_2(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 while waiting on state.E and 2 while waiting on U_2.a; any other
@@ -24,8 +31,25 @@
      */
     var label: Int = 0
 
+    /** True when targetOffset lies past settleThreshold, so that state.E runs. */
+    private val shouldSeek: Boolean
+        get() = targetOffset > settleThreshold
+
+    /**
+     * True when targetOffset is close enough to the start to settle on entry. Never true together
+     * with shouldSeek; for a negative offset both are false.
+     */
+    private val shouldSettle: Boolean
+        get() = targetOffset >= 0.0f && targetOffset <= settleThreshold
+
+    init {
+        // Also fails for NaN, which would turn off both seeking and settling.
+        require(settleThreshold >= 0.0f) { "settleThreshold must be 0 or more, was $settleThreshold" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DragSettleCoroutine(targetOffset, transitionState, entry, completion)
+        // The copy is what runs after a launch, so it needs the threshold too.
+        return DragSettleCoroutine(targetOffset, transitionState, entry, completion, settleThreshold)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -39,7 +63,7 @@
         when (label) {
             0 -> {
                 q3_2.b(result)
-                if (offset > 0.0f) {
+                if (shouldSeek) {
                     label = 1
                     val seekResult = state.E(offset, state.P.getValue(), this)
                     if (seekResult == COROUTINE_SUSPENDED) {
@@ -56,9 +80,9 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Also reached after a label 1 resume, but offset is then positive, so this block is
-        // skipped.
-        if (offset == 0.0f) {
+        // Also reached after a label 1 resume, but offset is then above settleThreshold, so this
+        // block is skipped.
+        if (shouldSettle) {
             label = 2
             val transition = state.S
             // Nothing runs when S is null or when Q and P both already hold entry.
